On the delivery order screen, switching from delivery to self pick-up and back again discards the address card. The new card shows the "填写收货地址" prompt, even if an address was already filled in, so the user sees a blank card and may think the choice was lost.

Please make the address card come back as the user left it when they return to delivery. The first display of the card, and a request for delivery mode while the card is already showing, should still give the blank prompt. Tapping the top area in delivery mode must keep working.

Today showPickUpMode stores the type, calls removeAllViews on activityOrderTop and, when type is 0, inflates R.layout.item_model_have again. It binds the result to mTopBindView, writes "填写收货地址" into textView and sets iconLeft to INVISIBLE. Nothing holds on to the card that was there before. Whatever had been written into the earlier card is therefore gone as soon as the user visits the other mode, and only a later update from outside this method can fill the card again. OrderPreviewObserver holds the fragment and probably does that when a preview answer arrives, but until then the prompt is what the user sees.

Take a card whose textView reads "Home, 3rd floor". Under the present lines, showPickUpMode(1) clears the container, and showPickUpMode(0) then inflates a fresh card whose textView reads "填写收货地址" and whose iconLeft is invisible. With the new lines, showPickUpMode(1) still clears the container, but the fragment keeps references to the card's views. The following showPickUpMode(0) adds those same views back, so textView still reads "Home, 3rd floor" and iconLeft has the visibility it had before.

I prefer keeping the views to copying their contents. Copying would mean listing every field of AddressCardBinding that some other class may fill in, and this method only touches textView and iconLeft. Any field I missed would silently come back blank. Putting the same views back preserves all of them, and mTopBindView remains correct because it still points at the views that are on screen.

The inflate call passes true for attachToRoot, so it returns the container and not the card. That is why I cannot simply keep mTopBindView.root and add it back, since it may well be the container itself. Inflating detached would get around this, but it would change which view is handed to bind and would fail if the layout starts with a merge tag. Reading the children of activityOrderTop right after inflation works in either case, because the container has just been cleared and holds only the card's views. Removed children keep their layout params, so addView places them as before.

The remaining question is when to reuse the card and when to build a new one. A call with type 0 while the card is already showing produces a blank card today, and a caller may rely on that to reset it, so I leave that case alone. The test is whether the kept views have a parent, and it has to run before removeAllViews, because afterwards every kept view would look detached. I could compare the previous pickUpType instead, but that property is public and might be set elsewhere before showPickUpMode is called. The parent of the views says directly whether the card was taken off the screen.

The kept views belong to one view hierarchy and its context, so they must not outlive it. onDestroyView already clears WechatPayHelper.payCallback, and it is the natural place to empty the list as well. When the fragment's view is created again, the list is empty and the first delivery card is built with the prompt, as it is now. The click subscription sits on activityOrderTop and not on the card, and it stays after the choice between restoring and building. A restored card therefore gets the same throttled tap handling as a new one.

One thing still has to be checked outside this method. If a preview answer can come back without an address, the code that handles it might count on the prompt already being in textView. After a return to delivery, the restored card would then keep showing the earlier address, so that handler should write the prompt itself in that case.

A test should fill textView, call showPickUpMode(1) and then showPickUpMode(0), and expect the same text and the same view instances in activityOrderTop. It should also call showPickUpMode(0) twice in a row and expect the prompt, and do the same after the view has been destroyed and created again. A round trip repeated several times should leave exactly one card in the container and raise no error about a child that already has a parent.

@@ -78,6 +78,12 @@
     lateinit var mTopBindView: AddressCardBinding
     lateinit var mSelfBindView: EmptyStateBinding
 
+    /**
+     * Views of the address card built last, kept while self pick up is shown so that switching
+     * back to delivery brings the same card back. Emptied in onDestroyView.
+     */
+    private var addressCardViews: List<View> = emptyList()
+
     lateinit var mViewModel: ShopViewModel
     lateinit var mAdapter: PaymentOrSearchAdapter
     lateinit var mAdapter2: MultiTypeAdapter
@@ -167,25 +173,25 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         WechatPayHelper.payCallback = null
+        // The kept card belongs to the destroyed view hierarchy.
+        addressCardViews = emptyList()
     }
 
     fun showPickUpMode(type: Int) {
         if (isAdded) {
             pickUpType = type
+            // Checked before the container is cleared: only a card that an earlier switch took off
+            // the screen has no parent here.
+            val restoreCard = addressCardViews.isNotEmpty() && addressCardViews.all { it.parent == null }
             // Clearing first keeps only one card in the container when the mode changes.
             binding!!.activityOrderTop.removeAllViews()
             if (type == 0) {
                 // have an address
-                mTopBindView =
-                    AddressCardBinding.bind(
-                        LayoutInflater.from(requireContext()).inflate(
-                            R.layout.item_model_have,
-                            binding!!.activityOrderTop,
-                            true
-                        )
-                    )
-                mTopBindView.textView.text = "填写收货地址"
-                mTopBindView.iconLeft.visibility = View.INVISIBLE
+                if (restoreCard) {
+                    addressCardViews.forEach { binding!!.activityOrderTop.addView(it) }
+                } else {
+                    buildAddressCard()
+                }
 
                 // throttleFirst keeps the first tap and drops any further taps in the next second.
                 binding!!.activityOrderTop.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(ActionObserver(this, 15))
@@ -201,6 +207,21 @@
                     )
             }
         }
+    }
+
+    /**
+     * Fills the cleared top container with a blank address card and remembers its views. The
+     * children are read from the container because inflate returns the container when attaching.
+     */
+    private fun buildAddressCard() {
+        val top = binding!!.activityOrderTop
+        mTopBindView =
+            AddressCardBinding.bind(
+                LayoutInflater.from(requireContext()).inflate(R.layout.item_model_have, top, true)
+            )
+        mTopBindView.textView.text = "填写收货地址"
+        mTopBindView.iconLeft.visibility = View.INVISIBLE
+        addressCardViews = (0 until top.childCount).map { top.getChildAt(it) }
     }
 
     override fun openOrderDetail(buyBean: BuyBean) {
